An open announcement loads once, when its screen is created, and after that only when the user swipes. Someone who leaves the screen and returns hours later still reads the old content. If the load failed, coming back does not try again.

Returning to the screen should load the announcement again when the last request is at least five minutes old, or at least 30 seconds old if it brought no new items. A swipe counts as a request. Quick returns and the first opening must cause no extra load. The announcement's file list, which builds on this screen, should behave the same way.

Today the fragment asks for the announcement itself in one place only. `onCreate` sets the id on the view model and calls `viewModel.onRefresh()`. The only other trigger near that code is the refresh listener, which forwards a swipe through `viewModel.onSwipe(direction)`. Nothing asks again when the user comes back to a fragment that still exists, because `onCreate` does not run a second time for the same instance.

Coming back does go through the started phase, where the fragment subscribes to the view model's streams. The last of these subscriptions passes errors to `errorDialog`, and after it the method ends. So a return reconnects the screen to the streams, but it never checks how old the content is or whether any content arrived.

The failed load is the more awkward half. The error subscription shows a dialog and leaves no record that the request brought nothing. If the user closes the dialog, switches the network on in the system settings and returns, the fragment still has no reason to load. The user has to know that a swipe helps.

The fragment therefore needs two facts about the newest request: when it went out, and whether items have come back for it. I keep them in `requestedAt` and `requestAnswered`. `markRequested()` sets both just before a request goes out, and `refreshAnnouncement()` combines that with `viewModel.onRefresh()`. `onCreate` calls `refreshAnnouncement()` after setting the id, so the order that the existing comment demands still holds.

A swipe also has to count as a request. The present comment beside the spinner says that items can come from a swipe, so a swipe brings content just as the initial load does. If swipes were left out, a user who swipes after four minutes and returns two minutes later would trigger a needless load. The listener therefore calls `markRequested()` first and `onSwipe(direction)` second, so items that arrive synchronously already belong to the new request.

I considered the simplest alternative, which is to call `onRefresh()` on every return. That would load after every glance at a photo or a text, because those screens are separate activities and coming back from them restarts the fragment. It would also load twice on first opening, once from `onCreate` and once from the start that follows. An age limit avoids both problems and still catches the long absence.

There are two limits because the two situations differ. Content that arrived is good for `CONTENT_MAX_AGE_MS`, which is 300000 ms. A request without an answer gets `UNANSWERED_MAX_AGE_MS`, which is 30000 ms. The shorter limit cannot be zero: right after `onCreate` the first request is always unanswered, and a zero limit would repeat it at once. It also gives a slow load some time to finish if the user leaves and returns quickly.

Take a request sent at clock value 100000 whose items arrive normally. If the user returns at 400000, the present code only subscribes again and requests nothing. In the new code the age is 300000, the comparison is `>=`, and the announcement loads again. A return at 399999 gives an age of 299999 and causes no load. On first opening the age is normally a few milliseconds against a limit of 30000, so that start adds nothing.

Now take the same request at 100000, but let it fail. A return at 125000 has an age of 25000 and stays quiet, while a return at 130000 has an age of 30000 and loads again. The present code requests nothing in either case. If the repeated load fails too, the user sees the error dialog again through the existing subscription, which I consider right, because the screen has really tried. Outside `setupRecycler`, `controller.setData` is called only when items arrive, so a failure by itself does not clear what is already rendered.

Deciding what counts as an answer needs some care. If `items` repeats its latest value to a new subscriber, which still has to be checked in the view model, the old items arrive on every return. They would then mark a failed request as answered and postpone the retry to five minutes. `markItems` therefore compares by identity with `lastItems` and ignores the instance that was rendered last. If the view model ever emits the same instance with changed content, the only cost is a load after 30 seconds instead of five minutes. One limit remains: a recreated fragment starts with `lastItems` at null, so a repeated value counts as an answer there.

The check runs after all subscriptions are in place. If a load finishes while the fragment is stopped and the stream repeats its value synchronously, those items are counted before the age is judged. If the stream does not repeat it, the request stays unanswered and the return loads the announcement again after 30 seconds, which also repairs a screen that missed its items. A reload started here has its subscribers ready for both items and errors.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket overnight is the typical case. `uptimeMillis()` would stop during deep sleep, and the wall clock can jump when the user or the network changes it. I do not save the values across recreation, because a new instance runs `onCreate` and requests the announcement anyway.

Callers are not affected in how they open the screen. The notification handler, the announcement list and the dashboard all go through `createIntent` with a context and an id, and that signature stays. `ViewAnnouncementFilesFragment` extends this class, so it inherits the reload on return, which suits a file list just as well. The spinner comment has to name the new source of items, and the header comment has to say that creation is no longer the only moment when the fragment loads by itself.

The rule itself sits in `isRefreshDue`, which takes an age and a flag and needs no device, so a plain unit test can pin it. It should check 299999 and 300000 for an answered request, and 29999 and 30000 for an unanswered one. A fragment test should check that first opening calls `onRefresh()` exactly once, that a swipe restarts the age, and that repeated delivery of the same items leaves a failed request unanswered. It is also worth checking by hand that the scroll position survives a reload, which it probably does, since the items take the same path as after a swipe.

@@ -1,16 +1,18 @@
 /*
  * Shows one announcement in a refreshable list. The announcement id travels from the launching
  * intent's fragment arguments into the view model, which loads it as soon as the fragment is
- * created. The epoxy controller renders the items and uses the view model as its listener, so user
- * actions go back to the view model. While started, the fragment subscribes to the view model's
- * streams and registers them in viewStore; these update the list, title and error dialogs and open
- * the text, file, photo and file-list screens.
+ * created. When the user returns to the screen, the fragment asks for the announcement again if the
+ * content is old or the last request brought no items. The epoxy controller renders the items and
+ * uses the view model as its listener, so user actions go back to the view model. While started, the
+ * fragment subscribes to the view model's streams and registers them in viewStore; these update the
+ * list, title and error dialogs and open the text, file, photo and file-list screens.
  */
 package com.almedor.resident.fragment.announcements
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,23 @@
 open class ViewAnnouncementFragment : BaseFragment() {
     companion object {
         protected const val ARG_ID = "id"
+
+        // How old loaded content may get before a return to the screen loads it again.
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Shorter limit for a request that brought no items. It leaves a running load time to finish
+        // and keeps the first onStart from repeating the load that onCreate has just begun.
+        private const val UNANSWERED_MAX_AGE_MS = 30 * 1000L
+
+        /**
+         * Decides from the age of the newest request, and from whether items came back for it, if
+         * the announcement should be loaded again.
+         */
+        internal fun isRefreshDue(requestAgeMs: Long, answered: Boolean): Boolean {
+            val maxAgeMs = if (answered) CONTENT_MAX_AGE_MS else UNANSWERED_MAX_AGE_MS
+            return requestAgeMs >= maxAgeMs
+        }
+
         fun createIntent(context: Context, id: Long): Intent {
             // Hosts this fragment by class name inside FragmentActivity and stores the id under
             // ARG_ID, where announcementIdArgument reads it back.
@@ -58,6 +77,22 @@
     open val controller: BaseViewAnnouncementController = ViewAnnouncementController()
 
     private lateinit var mBinding: RecyclerRefreshBinding
+
+    /**
+     * Time of the newest request for the announcement, taken from SystemClock.elapsedRealtime.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * False from the moment a request goes out until new items arrive, so it stays false after a
+     * failed load.
+     */
+    private var requestAnswered = false
+
+    /**
+     * The items rendered last. Only their identity matters, see markItems.
+     */
+    private var lastItems: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +100,7 @@
         controller.listener = viewModel
         // The id must be in place before onRefresh loads the announcement.
         viewModel.setAnnouncementId(announcementIdArgument())
-        viewModel.onRefresh()
+        refreshAnnouncement()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +114,37 @@
         return binding.root
     }
 
+    private fun refreshAnnouncement() {
+        markRequested()
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Must run before the request goes out, so that items arriving at once count as its answer.
+     */
+    private fun markRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+        requestAnswered = false
+    }
+
+    /**
+     * Ignores the instance that was rendered last, because a stream that repeats its latest value to
+     * a new subscriber does not answer a request.
+     */
+    private fun markItems(items: Any?) {
+        if (items !== lastItems) {
+            lastItems = items
+            requestAnswered = true
+        }
+    }
+
+    private fun refreshIfDue() {
+        val requestAgeMs = SystemClock.elapsedRealtime() - requestedAt
+        if (isRefreshDue(requestAgeMs, requestAnswered)) {
+            refreshAnnouncement()
+        }
+    }
+
     private fun setupRecycler(it: RecyclerRefreshBinding) {
         val context = it.recyclerView.context
 
@@ -92,6 +158,8 @@
 
     private fun setupRefresh(it: RecyclerRefreshBinding) {
         it.refreshLayout.setOnRefreshListener { direction ->
+            // A swipe brings items too, so the age of the content starts again here.
+            markRequested()
             viewModel.onSwipe(direction)
         }
     }
@@ -107,8 +175,9 @@
                     getActionBarCompat()?.setTitle(ResourceIds.view_annouvement_title)
                 },
                 viewModel.items.subscribe {
-                    // Stops the spinner whenever items arrive, whether they came from a swipe or
-                    // the initial load.
+                    markItems(it)
+                    // Stops the spinner whenever items arrive, whether they came from a swipe, the
+                    // initial load or a reload on return.
                     mBinding.refreshLayout.isRefreshing = false
                     controller.setData(it)
                 },
@@ -133,5 +202,9 @@
                     }
                 },
                 viewModel.loadingState.subscribe { it.handle(this::errorDialog) })
+
+        // Comes after the subscriptions, so items delivered on subscribing are counted first and a
+        // reload finds its receivers in place.
+        refreshIfDue()
     }
 }
